When a long indefinite-length encoding is produced, the encoder keeps every finished subtree in memory. Definite-length children under an indefinite parent stay attached to that parent even after they have been written to the output. Every run of content octets also allocates a fresh 1024-byte buffer that is thrown away afterwards. As a result, memory use grows with the size of the whole stream rather than with the largest pending definite value.

The encoder should let go of written data as soon as it is emitted, and reuse buffers across values, within a sensible bound. The encoded bytes must stay exactly as they are.

The encoder streams whatever it can and buffers the rest. An indefinite node writes its tag and 0x80 at once and then streams its content. A definite node collects its content in a tree of PrimitivesNode buffers and nested ConstructedNodes until endOf closes it and its length is known. In endOf, a definite node that closes at the top level or under an indefinite parent is emitted with cn.writeTo(output). After that, nothing about it is ever needed again.

Today, though, addConstructedNode appends every new node to the innermost open node with parent.add(node), whatever kind of node that parent is. Under an indefinite parent the link serves no purpose. The node is written on its own when it closes, and the indefinite parent never writes or measures its children. The link still keeps the whole written subtree reachable, including every PrimitivesNode with its byte array, until the outermost node closes and root is cleared.

For a BER caller streaming a large indefinite SEQUENCE of many small definite elements, nothing is released until the very end. Take 1000 elements, each with 10 content octets. Each element is a ConstructedNode holding one PrimitivesNode, and today each of those allocates a 1024-byte array in addPrimitivesNode via new PrimitivesNode(). That is roughly a megabyte held for ten kilobytes of output. It scales with stream length, which defeats the point of streaming.

The second waste sits right next to the first. addPrimitivesNode allocates a new buffer for every run of octets, even in the DER case, where one top-level definite node after another is written and then dropped. PrimitivesNode already has an init() that rewinds chunkPos while keeping the array, but no path ever reuses a buffer. Reuse is the natural companion to releasing written subtrees. A buffer freed by one finished value can serve the next value's first run.

My plan has two parts. First, under an indefinite parent, addConstructedNode will no longer link the new node; under a definite parent it still appends it as the last child. Second, a definite node that endOf has just written hands its buffers back through a new ConstructedNode.release(). That method walks the children in order, recursing into nested constructed children, offers every PrimitivesNode to a small per-encoder pool, and empties the child list. addPrimitivesNode then takes a pooled buffer first and allocates only when the pool is empty.

I also considered keeping the links and detaching the child from its indefinite parent after writing. That adds a removal from a Vector on every close and leaves the link there for the child's whole lifetime for no gain. Not linking at all is simpler. It is safe because endOf finds the parent through encStack.peek() and decides "is this the root" by comparing with root, never by walking the tree.

Indefinite nodes never gain PrimitivesNode children either way. addConstructedNode forces indef to false under a definite parent, so every child of an indefinite node is written on its own when it closes.

The pool has to be bounded, or a single huge value would pin its array for the life of the encoder. There are two caps: at most MAX_FREE_CHUNKS (16) buffers are kept, and a buffer whose array has grown past MAX_FREE_CHUNK_SIZE (65536 bytes) is dropped instead of pooled. PrimitivesNode grows its array by doubling, so a buffer that started at 1024 stays poolable through 65536, and anything larger goes to the garbage collector. recyclePrimitivesNode calls init() before pushing. obtainPrimitivesNode calls it again when popping, so a reused buffer always starts at position zero whatever happened in between.

reset() and finish() need care. reset() drops open nodes. Their buffers can go back to the pool, since the encoder is about to be used again. The tree shape makes this easy. The stack holds zero or more indefinite nodes, then zero or more definite ones, because nothing indefinite can sit under a definite node. So the lowest definite node on the stack has every other open definite node in its subtree, and releasing just that one covers them all without returning any buffer twice. Stack.elements() enumerates from the bottom, which is exactly the order I need. finish() marks the end of use, so there it simply empties the pool, and a finished encoder holds no buffered data at all.

Aliasing is the correctness risk, so I checked every release point. endOf releases only after writeTo has returned. The node released there is either the root, which is cleared once the stack empties, or a child of an indefinite parent, which is no longer linked anywhere. So no live tree can still reach a pooled buffer. If writeTo throws an IOException, release is skipped and the buffers are simply collected later, which is harmless. A node under a definite parent is never released in endOf. It stays a child and is released with its outermost definite ancestor.

The output must not change by a single byte. Writing happens in the same places and in the same order, with the same getContentLength and writeTagLength. Reusing a buffer affects only which array holds the bytes, and writeTo emits only the first chunkPos bytes of it. Old contents past chunkPos in a reused array are never written.

A DER encoding of a SEQUENCE with two nested definite SETs, each carrying 300 octets, gives the same 30 82 ... framing before and after. The only difference is that, after the outer endOf, two buffers sit in the pool instead of becoming garbage.

For the BER example of 1000 small elements, the new code keeps one 1024-byte buffer, cycling through the pool, instead of a thousand.

The comments need matching updates. The addConstructedNode comment says later nodes are appended to the innermost open node, which becomes false for indefinite parents. The endOf comment should say that a written definite subtree gives its buffers back. finish() should mention that the spare buffers are dropped, and reset() that open buffers are kept for reuse. init()'s comment can now say who rewinds it. The constructor gains the pool, and its comment notes that the encoder starts without spare buffers.

Tests should pin down four things. First, the encoded bytes for mixed nestings (indefinite over definite, definite over definite, an indefinite over a definite that is forced definite, and content longer than 127, 255 and 65535 octets) are identical to today's. Second, after a run of definite children under an indefinite root, the root's child list stays empty. Third, the pool never exceeds 16 entries and never holds an array larger than 65536 bytes. Fourth, reset() in the middle of an open definite node, followed by a fresh encoding, produces correct output, because reused buffers start empty.

@@ -48,6 +48,24 @@
      */
     protected boolean shouldbeFreed;
 
+    /**
+     * Primitive buffers of subtrees that have already been written, kept so that later runs of
+     * content octets can refill them instead of allocating new arrays.
+     */
+    protected Stack freeChunks;
+
+    /**
+     * The most buffers freeChunks keeps; further released buffers are left to the garbage
+     * collector.
+     */
+    protected static final int MAX_FREE_CHUNKS = 16;
+
+    /**
+     * Buffers that have grown beyond this many bytes are not kept, so one large value does not
+     * pin its array for the life of the encoder.
+     */
+    protected static final int MAX_FREE_CHUNK_SIZE = 65536;
+
 
     /**
      * Constructs a DER Encoder writing to a new internal byte array output stream.
@@ -73,7 +91,7 @@
 
     /**
      * The freed flag decides whether finish() closes the stream; the encoder starts with no open
-     * constructed node and no tree root.
+     * constructed node, no tree root and no spare buffers.
      */
     public EncBufTree(OutputStream out, boolean freed)
     {
@@ -81,6 +99,7 @@
         encStack = new Stack();
         primRoot = new RootPrimitivesNode();
         root = null;
+        freeChunks = new Stack();
 
         shouldbeFreed = freed;
     }
@@ -187,14 +206,18 @@
             indef = false;
         ConstructedNode node =
             new ConstructedNode(tag, indef);
-        // The first node opened on an empty stack becomes the tree root; later nodes are appended
-        // as the last child of the innermost open node, so children keep their call order.
+        // The first node opened on an empty stack becomes the tree root. Under a definite parent
+        // a node is appended as the parent's last child, so children keep their call order and
+        // the node is written with the parent. Under an indefinite parent it is not linked at
+        // all: it is written on its own when it closes, and keeping it would hold every streamed
+        // subtree in memory until the outermost node closes.
         if (encStack.empty())
             root = node;
         else
         {
             ConstructedNode parent = (ConstructedNode)encStack.peek();
-            parent.add(node);
+            if (!parent.indefinite)
+                parent.add(node);
         }
         encStack.push(node);
 
@@ -244,8 +267,9 @@
                 // At the top level or under an indefinite parent the closed node is emitted now.
                 // An indefinite node needs only its end-of-contents octets 00 00, since its header
                 // and content were already streamed, while a definite node writes its whole
-                // buffered subtree. Under a definite parent nothing is written here; the node
-                // stays a child and is emitted when that parent is written.
+                // buffered subtree and then hands its buffers back for reuse. Under a definite
+                // parent nothing is written here; the node stays a child and is emitted when that
+                // parent is written.
                 if ((parent != null && parent.indefinite) || parent == null)
                 {
                     if (cn.indefinite)
@@ -254,7 +278,11 @@
                         output.write(0);
                     }
                     else
+                    {
                         cn.writeTo(output);
+                        // The subtree is now in the output and nothing refers to it any more.
+                        cn.release();
+                    }
                 }
                 else if (parent != null && !parent.indefinite)
                 {
@@ -281,9 +309,11 @@
     public void finish()
         throws ASN1Exception
     {
-        // Any nodes still open are dropped without writing them or their end-of-contents octets.
+        // Any nodes still open are dropped without writing them or their end-of-contents octets,
+        // and the spare buffers are let go, so a finished encoder holds no buffered data.
         encStack.removeAllElements();
         root = null;
+        freeChunks.removeAllElements();
 
         // The stream is closed only when this encoder created it; failures while closing are
         // ignored.
@@ -299,6 +329,8 @@
      */
     public void reset()
     {
+        // The buffers of nodes that are still open are kept for the next encoding.
+        releaseOpenNodes();
         encStack.removeAllElements();
         root = null;
 
@@ -329,6 +361,54 @@
     }
 
 
+    /**
+     * Returns an empty primitive buffer, reusing a released one when the pool has any.
+     */
+    private PrimitivesNode obtainPrimitivesNode()
+    {
+        if (freeChunks.empty())
+            return new PrimitivesNode();
+
+        PrimitivesNode node = (PrimitivesNode)freeChunks.pop();
+        node.init();
+        return node;
+    }
+
+
+    /**
+     * Offers a buffer whose content has been written or dropped back to the pool; it is left
+     * out when the pool is full or its array has grown past MAX_FREE_CHUNK_SIZE.
+     */
+    private void recyclePrimitivesNode(PrimitivesNode node)
+    {
+        if (freeChunks.size() < MAX_FREE_CHUNKS && node.chunk.length <= MAX_FREE_CHUNK_SIZE)
+        {
+            node.init();
+            freeChunks.push(node);
+        }
+    }
+
+
+    /**
+     * Hands back the buffers of the nodes that are still open. Above a definite node on the
+     * stack every open node is definite and is a descendant of it, so releasing the lowest
+     * definite node covers them all; indefinite nodes hold no buffers.
+     */
+    private void releaseOpenNodes()
+    {
+        Enumeration e = encStack.elements();
+        while (e.hasMoreElements())
+        {
+            ConstructedNode cn = (ConstructedNode)e.nextElement();
+            if (!cn.indefinite)
+            {
+                cn.release();
+                return;
+            }
+        }
+    }
+
+
 
     /**
      * Common view of the tree nodes: content octets go in through putOctet and putOctets, and
@@ -421,6 +501,7 @@
 
         /**
          * Rewinds the write position so the buffer can be refilled; the array keeps its size.
+         * Used when a released buffer enters or leaves the pool.
          */
         public void init()
         {
@@ -558,9 +639,31 @@
 
         private ParseTreeNode addPrimitivesNode()
         {
-            PrimitivesNode node = new PrimitivesNode();
+            // Takes a released buffer when one is pooled, so each new run does not allocate a
+            // fresh array.
+            PrimitivesNode node = obtainPrimitivesNode();
             children.addElement(node);
             return node;
+        }
+
+
+        /**
+         * Returns the buffers of this subtree to the pool and empties the child list. Only called
+         * once the subtree has been written or dropped; a released node must not be written
+         * again.
+         */
+        public void release()
+        {
+            Enumeration e = children.elements();
+            while (e.hasMoreElements())
+            {
+                Object v = e.nextElement();
+                if (v instanceof PrimitivesNode)
+                    recyclePrimitivesNode((PrimitivesNode)v);
+                else
+                    ((ConstructedNode)v).release();
+            }
+            children.removeAllElements();
         }
 
 
